`caseLibraryEmptiedMeanwhileShowsNoCasesOnReturn` proves less than its name promises. After the return it only checks that another case list request was made and that the adapter is empty. It would still pass if the old case titles stayed on the page, if the reload asked for a different camp, or if the page simply blanked its list on every return. Make the test fail in each of these situations, and have it also cover cases that are taken down and later put back. All existing checks must stay in force.

The test empties `case_libraries` on the server, pauses and resumes the activity, waits until there are more `api/campcase/getCaseLibrarylist` requests than before, and then waits for an `itemCount` of 0. Each of these signals is indirect. The request count says that some request was made, and the item count says what the adapter holds. Neither says what the user sees on the page or which camp the reload was for.

The first gap is between the adapter and the page. A `RecyclerView` adapter can report 0 items while the old row views are still attached, for instance when its data is cleared without notifying the list. Suppose the reload leaves the adapter at 0 but "Stiff neck after desk work" is still displayed. The present waits are both satisfied and the test passes, although a case is plainly on the page. With the new wait on `Rows.all(detail.window.decorView)`, the title is still found, so the condition is never met and the test cannot complete normally.

That wait for absence is only worth something if the titles were there beforehand. At present the test leaves the page as soon as the adapter holds 2 rows, which does not show that the rows have been laid out. I therefore wait for both titles as well before the user leaves. The row count of 2 stays as its own wait, because it catches a list that has grown or shrunk even when both titles happen to be present.

The second gap is the request. If the first visit made one request, `asked` is 1, and a second request for product "705" brings the size to 2, which is enough for the present wait. With an empty result the adapter then goes to 0 and the test passes for the wrong camp. I drop the first `asked` requests and look at the first one that remains, so the same run fails with "704" expected and "705" found. Checking `first()` on the whole list would not help here, since that is the request from the first load.

The third gap is that an empty list is also what a careless page produces. A page that clears its rows on every resume and ignores the response makes a request, reaches 0 items and shows no titles, so even the sharper checks above would let it through. The only way to tell it apart is to return once more when there is something to show. I keep the original `case_libraries` element before replacing it, put it back during a second absence, and wait for the 2 rows and both titles. The careless page stays at 0 and is caught, while a page that uses the response goes from 0 back to 2.

I considered a simpler counter-check, which is to return with the library unchanged and expect 2 rows. It is weak, because the old 2 rows satisfy the wait before the response has been handled, so a page that appends on reload could pass. Going from 0 to 2 does not have this problem, since nothing but the new response can plausibly bring the rows back. This is why the put-back step follows the emptied step in the same test.

The leave-and-return sequence now happens twice, and so does the wait for the cases, so each becomes a small private function in the class. The one for the return takes the activity controller, which means importing `ActivityController` from Robolectric, a library the test already uses. The count is still taken before `pause()`, so on the second return a request from the first return cannot satisfy the wait.

For the absence check I use only the two case titles and not the category names. The promise of the test is that no cases are shown, and the page might reasonably treat its categories differently, which would have to be checked separately. The put-back step relies on the backend reading its data again for each request, which the present test already depends on when it empties the list.

The comment at the top of the file describes the second test as ending with an empty adapter, so it has to mention the titles, the second return and the camp check. The row counts of 2 and 0 and the demand for a fresh request all remain, so the test only becomes stricter.

@@ -2,7 +2,9 @@
  * Opens a bought camp's detail, waits until its tab at index 3 carries the case-library label, and
  * taps it. The first test reads all shown texts for the categories and cases and checks that the
  * list request named the camp. The second empties the server's case list, pauses and resumes the
- * activity, then waits for a new list request and an empty adapter. Each test gets its own backend
+ * activity, then waits for a new list request, an empty adapter and a page without the case titles.
+ * It then puts the list back and returns once more, so a page that merely blanks itself on every
+ * return fails. Each return has to name the camp in its request. Each test gets its own backend
  * from setUp.
  */
 package com.jz.jc.course
@@ -27,11 +29,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** A bought camp's detail has a case library tab: its categories and their cases, open to read. */
 @RunWith(RobolectricTestRunner::class)
 class CaseLibraryTest {
     private lateinit var server: Backend
+    /** Two of the camp's case titles, as the page shows them. */
+    private val caseTitles = listOf("Stiff neck after desk work", "Lower back in the morning")
 
     @Before fun setUp() { server = StartTest.hostStart() }
     @After fun tearDown() = server.stop()
@@ -61,17 +66,39 @@
         val detail = page.get()
         StartTest.tap(idleUntil { detail.findViewById<CommonTopTab>(R.id.tab_course_detail).getItemView(3)?.takeIf { (it as TextView).text == "案例库" } })
         val body = detail.findViewById<RecyclerView>(R.id.rlv_courses_case_body)
-        idleUntil { body.adapter?.itemCount?.takeIf { it == 2 } }
+        awaitCases(detail, body)
 
         // the camp's cases are taken down while the user is away; back on the page the tab loads again
-        server.data.getAsJsonObject("course_more").add("case_libraries", JsonArray())
-        // Counted before resuming, so the wait below needs a request made after the return rather
-        // than the one from the first load.
-        val asked = server.requests("api/campcase/getCaseLibrarylist").size
-        page.pause().resume()
-        idleUntil { server.requests("api/campcase/getCaseLibrarylist").size.takeIf { it > asked } }
+        val more = server.data.getAsJsonObject("course_more")
+        val library = more.get("case_libraries")
+        more.add("case_libraries", JsonArray())
+        leaveAndReturn(page)
         // The adapter held 2 rows before; 0 means the reload replaced them instead of keeping the
         // old rows.
         idleUntil { body.adapter?.itemCount?.takeIf { it == 0 } }
+        // The row count says nothing about the views, so the titles have to leave the page as well.
+        idleUntil { Rows.all(detail.window.decorView).takeIf { shown -> caseTitles.none { it in shown } } }
+
+        // The cases are put back during a second absence and have to show again. A page that only
+        // blanks itself on a return passes the waits above and fails here.
+        more.add("case_libraries", library)
+        leaveAndReturn(page)
+        awaitCases(detail, body)
+    }
+
+    /** Waits until the list holds its 2 rows and the case titles are on the page. */
+    private fun awaitCases(detail: CourseDetailActivity, body: RecyclerView) {
+        idleUntil { body.adapter?.itemCount?.takeIf { it == 2 } }
+        idleUntil { Rows.all(detail.window.decorView).takeIf { it.containsAll(caseTitles) } }
+    }
+
+    /** Pauses and resumes the page, then checks that the return asked for this camp's case list. */
+    private fun leaveAndReturn(page: ActivityController<CourseDetailActivity>) {
+        // Counted before resuming, so the wait below needs a request made after the return rather
+        // than one from an earlier load.
+        val asked = server.requests("api/campcase/getCaseLibrarylist").size
+        page.pause().resume()
+        val reloads = idleUntil { server.requests("api/campcase/getCaseLibrarylist").drop(asked).takeIf { it.isNotEmpty() } }
+        assertEquals("704", reloads.first().params["product_id"])
     }
 }
